The way load states are grouped lives in the wrong place. Which states carry data, which mean loading has ended, and what each state falls back to are spelled out as hand-written lists of enum values spread over several methods. Adding or adjusting a state means finding and updating every list, and a missed one silently misclassifies results. Each state should declare its own properties in one place, and the queries and the fallback should follow from that. Every existing answer must stay exactly the same. Callers should also be able to read which state a result is in.

Today the class holds a plain `Result` enum with six constants and no behaviour. All of the meaning sits outside the enum. `hasData()` compares `result` against four constants: LOADED, FAST_LOADED, OUTDATED and PREVIOUS_DATA. `isComplete()` compares it against three: LOADED, ERROR and OUTDATED. `withFallback()` builds on `hasData()` and `isError()` to choose between PREVIOUS_DATA, NON_LOADED and a plain copy. Each of these is a separate partition of the same six states, and nothing ties them together.

That is fragile. If a state were added, say a second kind of partial load, the compiler would not point at any of these methods. The new constant would quietly count as "no data, not complete" until someone remembered to extend both lists and check the fallback chain. The classification is really a property of each state, so it belongs on the enum constants. Then declaring a new constant forces whoever adds it to decide both flags.

I make `Result` carry two final booleans, `data` and `complete`, passed through a constructor. Each constant states its pair explicitly: LOADED and OUTDATED are (true, true), FAST_LOADED and PREVIOUS_DATA are (true, false), ERROR is (false, true), NON_LOADED is (false, false). These are read straight off the current lists, so the mapping cannot drift from what the class answers today. The enum gains `hasData()` and `isComplete()` accessors. `LoadingResult.hasData()` and `LoadingResult.isComplete()` then delegate to `result`, and the javadoc on `isComplete()` stays accurate.

The fallback chain also moves onto the enum as `fallback()`. Data states go to PREVIOUS_DATA, ERROR goes to NON_LOADED, and everything else maps to itself. I considered adding a third constructor argument naming each state's fallback target. A constant cannot cleanly refer forward to PREVIOUS_DATA in its own initialiser, though, and the rule really is "anything with data becomes PREVIOUS_DATA", so deriving it from the `data` flag keeps it in one rule instead of six repeated arguments.

`withFallback()` keeps the load-time rule. ERROR resets the time to 0, and every other state keeps `loadedTime`. I deliberately do not use "fallback has no data, so zero the time". That would change NON_LOADED: today it is copied with its time intact, and a NON_LOADED result can carry a real timestamp, because results are built as `new LoadingResult(r, System.currentTimeMillis())` with whatever `r` a load produced. So the time is chosen by `isError()`. The one remaining copy still uses the two-argument constructor, so the error message is still dropped, and I reword the javadoc to say that without mentioning branches that no longer exist.

Two examples with concrete values. An OUTDATED result loaded at 1000 falls back to PREVIOUS_DATA at 1000 under both the old and the new code. The new path goes through `OUTDATED.fallback()`, which gives PREVIOUS_DATA because its data flag is true, and `isError()` is false, so the time is kept. An ERROR at 5000 carrying the message "Disculpa…" falls back to NON_LOADED at time 0 with a null message, again in both versions. A NON_LOADED at 7000 stays NON_LOADED at 7000. DEFAULT, which is NON_LOADED at 0, maps to an equal copy. This matters because the town fragment state probably calls `withFallback()` on DEFAULT-initialised fields and then checks `hasData()` and `isComplete()` on the result.

I also add `getResult()`. The states are now self-describing, so callers that want to tell FAST_LOADED from PREVIOUS_DATA, or ask a state directly whether it carries data, have a way in. Previously the field was private with no accessor, so the distinction was unreachable from outside. This is purely additive. No existing signature, constant name or constructor changes, so existing code that references `LoadingResult.Result.ERROR`, `OUTDATED` and the rest still compiles unchanged. The header comment currently says the query methods group the states, which becomes false, so I reword it to say the states record their own grouping.

One edge case shifts. A `LoadingResult` built with a null `Result` used to answer false from `hasData()` and `isComplete()`, and `withFallback()` returned a null-state copy. Now these calls dereference `result` and throw. Null was never a meaningful state: DEFAULT and every construction I know of pass a named constant or a load outcome. I accept this rather than scatter null checks that would hide a construction bug. `isLoaded()`, `isError()` and `isOutdated()` stay identity comparisons, since each names exactly one state and gains nothing from a flag.

A test should pin the full truth table. For each of the six constants, `hasData()` and `isComplete()` on a `LoadingResult` must match the old lists exactly: four with data, three complete, and FAST_LOADED and PREVIOUS_DATA with data but incomplete. For `withFallback()`, each state should be checked for the resulting state and time. Data states give PREVIOUS_DATA with the original time, ERROR gives NON_LOADED with 0, and NON_LOADED keeps its own time. `getErrorMessage()` on any fallback should be null. A separate assertion on `Result.values()` should check that every constant's `fallback()` result is either itself or a state whose own fallback is itself. That guards the chain against cycles if states are added later.

Nothing outside the class needs to change, and `toString()` keeps printing the state and time exactly as before.

@@ -1,18 +1,54 @@
 /*
  * Records the outcome of a data load: one Result state, the load time and an optional error
- * message. The query methods group the states into ones that carry data and ones where loading has
- * ended, and withFallback derives a downgraded copy.
+ * message. Each Result state records whether it carries data, whether loading has ended in it and
+ * which state it falls back to; the query methods and withFallback read those from the state.
  */
 package cat.joanpujol.eltemps.android.base.loadtask;
 
 public class LoadingResult {
     public enum Result {
-        LOADED,
-        FAST_LOADED,
-        NON_LOADED,
-        ERROR,
-        OUTDATED,
-        PREVIOUS_DATA
+        LOADED(true, true),
+        FAST_LOADED(true, false),
+        NON_LOADED(false, false),
+        ERROR(false, true),
+        OUTDATED(true, true),
+        PREVIOUS_DATA(true, false);
+
+        private final boolean data;
+        private final boolean complete;
+
+        Result(boolean data, boolean complete) {
+            this.data = data;
+            this.complete = complete;
+        }
+
+        /**
+         * Whether a result in this state carries usable data.
+         */
+        public boolean hasData() {
+            return data;
+        }
+
+        /**
+         * Whether loading has ended in this state, with or without data.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The state a result falls back to: data states become PREVIOUS_DATA, ERROR becomes
+         * NON_LOADED and any other state stays as it is.
+         */
+        public Result fallback() {
+            if(data) {
+                return PREVIOUS_DATA;
+            } else if(this == ERROR) {
+                return NON_LOADED;
+            } else {
+                return this;
+            }
+        }
     }
 
     /**
@@ -31,17 +67,12 @@
 
     /**
      * Data states become PREVIOUS_DATA and keep the load time, ERROR becomes NON_LOADED with time
-     * 0, and NON_LOADED is copied as is; every branch uses the two-argument constructor, so the
-     * error message is never carried over.
+     * 0, and NON_LOADED is copied as is; the state comes from Result.fallback() and the copy uses
+     * the two-argument constructor, so the error message is never carried over.
      */
     public LoadingResult withFallback() {
-        if(hasData()) {
-            return new LoadingResult(Result.PREVIOUS_DATA, loadedTime);
-        } else if(isError()) {
-            return new LoadingResult(LoadingResult.Result.NON_LOADED, 0l);
-        } else {
-            return new LoadingResult(result, loadedTime);
-        }
+        long fallbackTime = isError() ? 0l : loadedTime;
+        return new LoadingResult(result.fallback(), fallbackTime);
     }
 
     public String getErrorMessage() {
@@ -52,13 +83,16 @@
         return loadedTime;
     }
 
+    public Result getResult() {
+        return result;
+    }
+
     public boolean isLoaded() {
         return result == Result.LOADED;
     }
 
     public boolean hasData() {
-        return result == Result.LOADED || result == Result.FAST_LOADED ||
-                result == Result.OUTDATED || result == Result.PREVIOUS_DATA;
+        return result.hasData();
     }
 
     public boolean isError() {
@@ -70,7 +104,7 @@
      * without data.
      */
     public boolean isComplete() {
-        return result == Result.LOADED ||result == Result.ERROR || result == Result.OUTDATED;
+        return result.isComplete();
     }
 
     public boolean isOutdated() {
